The get.php handler's logs don't help much when a captcha fails to load. When the server answers with something other than "OK", the log line always says error code 207, even though the code actually stored comes from the response's error_code field. Nothing is logged when the request goes out or when it succeeds. The failure lines also omit the status code, the elapsed time and the challenge. I want the log to show what this handler did at each step, with the real error code, timing and challenge, so a failed load can be traced from the device log alone.

The handler does two things. `request` builds a GET to get.php from the domain, gt, challenge and lang in `RequestParams`, then hands it to `RequestExecutor` with a `ResultListenerAdapter` bound to the handler. `handleResponse` receives the result through `forwardResult` and goes one of three ways. If `Encryptor.isValidCode` accepts the status code, it is treated as a connection failure with error 207. If the message is anything other than exactly "OK", it is a server-side failure whose code comes from `responseData.s("error_code")`. Otherwise it is a success: status "1" is set, the logo may be adjusted, and the request goes to `nextHandler`.

The logging around those paths is thin and partly wrong. The second failure branch logs `"get接口返回错误，错误码为：" + "207" + "-->" + errorMsg`. The 207 there is a literal. It was probably copied from the connection-failure branch. Three lines later the same branch stores the real code from the response's error_code field into `error.errorCode`. Anyone reading the device log sees 207 for every server-side rejection. The report built from `request.error` carries a different code. That mismatch is the main thing I want to fix, because the log is where someone reproducing a failure looks first.

Neither failure line records the status code that chose the branch, how long the call took, or which challenge it was for. The branches compute all of this: `error.elapsed` and `error.source` are filled a few lines below each log call. But those values only reach the statistics report, not the local log. The request side logs nothing at all, so the log can't show whether get.php was ever called, against which domain, or in which mode. On success nothing is logged either. The trace goes silent between the request and whatever the next handler prints.

Take an example. The request starts at 1000 ms and the response arrives at 1450 ms. It carries the message "param error" and an error_code of "error_02". Today the log reads "get接口返回错误，错误码为：207-->param error", while `request.error` holds errorCode "error_02" and elapsed 450. After the change, the line reads "get接口返回错误，错误码为：error_02-->param error", followed by a bracketed suffix with the status code that arrived, "elapsed-->450ms" and the challenge. The stored error stays exactly as it is today.

For the error code in the log I read error_code through a small static helper. It returns the string "null" when `responseData` is null and calls `responseData.s("error_code")` otherwise. I deliberately leave the `error.errorCode = responseData.s("error_code")` assignment unchanged. If a failure ever arrives without a JSON body, today's code logs the line and then fails on that assignment. I don't want a logging change to start throwing before the log line, and I don't want it to quietly turn that failure into a null code either. Tolerating null in the helper keeps the log line alive and leaves the branch's behaviour unchanged. Reading the field twice costs nothing noticeable.

The common suffix (status code, elapsed milliseconds, challenge) goes into one private instance method. All three outcomes then describe themselves the same way, and nobody has to copy the concatenation around. It reads `request.requestParams.challenge` exactly as the branches already do for `error.source`, so it adds no new assumption about those fields being set.

I compute elapsed once, at the top of `handleResponse`, and reuse that one value in the log suffix and in `error.elapsed` in both failure branches. Computing it separately for the log and for the error would let the two numbers differ by a millisecond, and a log that disagrees with the report is exactly what I am trying to remove. The value is still `System.currentTimeMillis() - request.startTime`. It is just sampled at the start of handling rather than a few statements later, so the existing comment about 1000 and 1450 giving 450 stays true and needs no change.

The 207 branch keeps its message and error code untouched. It only gains the suffix, because the status code that `isValidCode` accepted is the most useful fact for telling a timeout from a refused connection, and it isn't logged anywhere today. The long hint text in `error.message` stays exactly as it is, since it goes into the report and may be matched on elsewhere.

On the success path I add a line saying get.php succeeded, with the same suffix, logged before the dispatch to `nextHandler`. In mode 2 I also log which logo state was applied, i.e. whether `DebugConfig.debug` made it clickable. If the mode is 2 but `buttonListener` is null, the adjustment is silently skipped today. That case now gets its own log line, because a logo that never reacts is otherwise hard to explain. The new `else if` only logs. It doesn't touch the button.

On the request side I log one line before the call goes out: domain, challenge, lang (after the null-to-empty replacement, so it shows what is actually sent) and the mode. I don't log the full URL. It ends with the encoded key, and the request parameters already describe the call well enough. The string the URL is built from stays the same, so the server sees an identical request.

Nothing visible to callers changes. `forwardResult` keeps its static signature, so `ResultListenerAdapter` calls `GetCoderHandler.forwardResult(dispatcher, code, result, object)` exactly as before. The helpers are private. Status values, error objects, the order of `reportStatistics` before `fallback`, and the dispatch are all untouched. All logging goes through `Logger.log` with a single string, which is the only form this handler already uses, and the messages keep the file's existing Chinese phrasing.

A test should drive `handleResponse` with a non-"OK" message and a response whose error_code is something other than 207. It should check that the captured log shows that code, while `request.error.errorCode` matches it and `request.error.elapsed` equals the elapsed value in the log. A second case should cover mode 2 with a null `buttonListener` and check that the skip is logged and the request still reaches `nextHandler`. A third should confirm the connection-failure branch still records errorCode "207" and the unchanged hint message.

@@ -49,6 +49,13 @@
                 + "&challenge=" + params.challenge
                 + "&client_type=android&lang=" + lang + "&client_type=android" + latestParams;
 
+        // Logged before the call goes out so a missing response can still be traced to a request.
+        // The encoded key is left out of the log on purpose.
+        Logger.log("get接口开始请求, domain-->" + params.domain
+                + ", challenge-->" + params.challenge
+                + ", lang-->" + lang
+                + ", mode-->" + request.mode);
+
         HttpRequest httpRequest = new HttpRequest(url, context);
         httpRequest.setMethod(0);
         httpRequest.tag = "GetCoder";
@@ -68,13 +75,33 @@
         handler.handleResponse(statusCode, errorMsg, responseData);
     }
 
+    /**
+     * Builds the common diagnostic suffix shared by every outcome of the get.php call.
+     */
+    private String describeResult(int statusCode, long elapsed) {
+        return " [statusCode-->" + statusCode
+                + ", elapsed-->" + elapsed + "ms"
+                + ", challenge-->" + request.requestParams.challenge + "]";
+    }
+
+    /**
+     * Reads error_code for logging only; tolerates a missing response body so the log line is
+     * always written.
+     */
+    private static String readErrorCodeForLog(JSONObject responseData) {
+        return responseData == null ? "null" : responseData.s("error_code");
+    }
+
     public final void handleResponse(int statusCode, String errorMsg, JSONObject responseData) {
+
+        // Sampled once so the logged elapsed time and the stored one always agree.
+        long elapsed = System.currentTimeMillis() - request.startTime;
 
         // A code accepted by Encryptor.isValidCode is treated as a connection-level failure with
         // error 207. The message then gets hints for connection, timeout, SSL and DNS exceptions.
         if (Encryptor.isValidCode(statusCode)) {
             request.params.setStatus("0");
-            Logger.log("get接口返回错误，错误码为：207-->" + errorMsg);
+            Logger.log("get接口返回错误，错误码为：207-->" + errorMsg + describeResult(statusCode, elapsed));
             CaptchaError error = new CaptchaError();
             error.message = errorMsg + "  {1.ConnectException 无法连接到主机 （检查网络、清空缓存）" +
                     " 2.SocketTimeOutException 请求超时（检查网络、清空缓存、待会测试）3. SSLHandshakeException " +
@@ -82,7 +109,7 @@
             error.errorCode = "207";
             // Milliseconds since the request started; a start of 1000 and a current time of 1450
             // give 450.
-            error.elapsed = System.currentTimeMillis() - request.startTime;
+            error.elapsed = elapsed;
             error.source = request.requestParams.challenge;
             request.error = error;
             // Reporting comes before fallback so the error code is in the report. With status "0",
@@ -94,11 +121,13 @@
             // the response's error_code field.
             if (!"OK".equals(errorMsg)) {
                 request.params.setStatus("0");
-                Logger.log("get接口返回错误，错误码为：" + "207" + "-->" + errorMsg);
+                // Log the code the server actually returned, the same one stored in the error.
+                Logger.log("get接口返回错误，错误码为：" + readErrorCodeForLog(responseData) + "-->" + errorMsg
+                        + describeResult(statusCode, elapsed));
                 CaptchaError error = new CaptchaError();
                 error.message = errorMsg;
                 error.errorCode = responseData.s("error_code");
-                error.elapsed = System.currentTimeMillis() - request.startTime;
+                error.elapsed = elapsed;
                 error.source = request.requestParams.challenge;
                 request.error = error;
                 reportStatistics(request);
@@ -107,6 +136,7 @@
                 // Status "1" is set before dispatching, so a later reportStatistics may promote t
                 // and g.
                 request.params.setStatus("1");
+                Logger.log("get接口请求成功" + describeResult(statusCode, elapsed));
                 if (request.mode == 2 && request.buttonListener != null) {
                     GT3GeetestButton.ButtonListenerImpl button = (GT3GeetestButton.ButtonListenerImpl) request.buttonListener;
                     // the logo is only clickable when the flag is set
@@ -117,6 +147,10 @@
                         button.this$0.islogo = false;
                         button.this$0.ivGeetestLogo.setClickable(false);
                     }
+                    Logger.log("get接口成功, logo可点击-->" + DebugConfig.debug);
+                } else if (request.mode == 2) {
+                    // The logo is left as it is; log it so an unresponsive logo can be explained.
+                    Logger.log("get接口成功, mode为2但buttonListener为空, 未调整logo状态");
                 }
                 // The next handler checks context and config again and applies its own priority
                 // test.
